Pressing OK in the options dialog fails when there is no visualisation yet: the settings are only partly saved and the dialog stays open. If building the dialog fails, the main frame stays disabled for good. OK should always save every choice and close, and a failed build should unlock the frame.

Right now `b_OK_actionPerformed` mixes two things. It stores a flag and then calls `MainFrame.__vis` to apply it, three times in a row. After that it stores the four remaining flags and calls `close_dialog`. `MainFrame.__vis` is probably null until a data set has been loaded. Suppose the user opens Options first and presses OK with anti-aliasing ticked. `__setAntiAliasing` becomes true, then `setAntiAliasing` throws a NullPointerException. The mouse-over, centre-line, text, billboard, truncate and region-select flags keep their old values, and `close_dialog` is never reached. The dialog stays open and the main frame stays disabled until the user gives up and presses Cancel or closes the window.

The constructor has a second trap. `jbInit` disables `Sockeye.__frame` as its first step. If anything after that throws, the catch block only prints the stack trace to `Sockeye.__log`. The frame is never enabled again, and a half-built dialog, perhaps already shown and with no button listeners, is left behind.

For OK, I first store all seven flags from `GOP`, then push the three live settings only when `MainFrame.__vis` is not null, then close. I'm not skipping the save when there is no visualisation, because the other code reads these statics directly. `Track3D` reads the centre line, `MoveBehavior3D` reads mouse-over and region select, and `GraphicOptionPanel` reads all of them. So a visualisation built later probably picks the values up without any extra help. With the guard in place, the example above sets all seven flags and closes the dialog, and nothing is thrown. When a visualisation exists, it gets the same three calls with the same values as before.

For the constructor failure, I call `close_dialog` from the catch block. I don't copy its steps there, because `close_dialog` is the one exit path that already enables the frame and disposes the dialog. The exception is still logged first and still does not reach the caller, so the comment in the constructor stays true. A test should press OK with `MainFrame.__vis` null and check that every flag matches the panel and that the frame is enabled again. It should also check that the three setters still run when a visualisation is present.

@@ -91,6 +91,9 @@
         catch(Exception e)
         {
             e.printStackTrace(Sockeye.__log);
+            // jbInit disables the main frame first; a failed build must not leave it locked
+            // behind a half-built dialog.
+            close_dialog();
         }
     }
 
@@ -179,18 +182,10 @@
      */
     void b_OK_actionPerformed(final ActionEvent e)
     {
-        // get the flags
+        // get the flags; all of them are stored before anything is applied
         __setAntiAliasing = GOP.isAntialiasSelected();
-        // apply globally
-        MainFrame.__vis.setAntiAliasing(__setAntiAliasing);
-
         __setMouseOverPopups = GOP.isMouseOverPopupsSelected();
-        // apply globally
-        MainFrame.__vis.setMouseoverPopup(__setMouseOverPopups);
-
         __setShowCenterLine = GOP.isShowCenterLineSelected();
-        // apply globally
-        MainFrame.__vis.setShowCenterLine(__setShowCenterLine);
 
         // Text, billboard, truncation and region-select are only stored in the statics here, not
         // pushed to the visualisation, so they take effect wherever other code reads them.
@@ -199,6 +194,15 @@
         __setTruncateText = GOP.isTruncateTextSelected();
 
         __setEnableRegionSelect = GOP.isEnableRegionSelectSelected();
+
+        // apply globally, but only when a visualisation exists; otherwise the stored flags
+        // are what later code reads
+        if(MainFrame.__vis != null)
+        {
+            MainFrame.__vis.setAntiAliasing(__setAntiAliasing);
+            MainFrame.__vis.setMouseoverPopup(__setMouseOverPopups);
+            MainFrame.__vis.setShowCenterLine(__setShowCenterLine);
+        }
 
         close_dialog();
     }
